A PDF page can only be declared in its natural orientation. The page dictionary offers no way to say that a page should be shown turned, for example a landscape table in a portrait document. Callers should be able to ask for a page to be displayed rotated by a quarter turn or more, without redrawing its content. Pages that never ask for it must come out exactly as today.

PdfPage keeps the format and margins taken from the PsDocument when it is created. It writes its page dictionary in write(), which emits /Type, /Parent, /MediaBox, /Resources and /Contents and nothing else. The content stream is drawn in the page's own coordinate system. PostScriptPainter maps coordinates through getMarginLeft, getMarginTop and getPageHeight, so the drawing is always meant to be read upright. When a viewer should show a page turned, the PDF format has a /Rotate entry for that, but the page has nowhere to hold such a value and write() never emits it.

I will add a rotation value to the page, with a getter and a setter, and emit /Rotate in the dictionary only when the value is non-zero. I prefer this to swapping pageWidth and pageHeight. Swapping would change the MediaBox and the meaning of every coordinate the painter has already computed from getPageHeight, and those fields are final and set from the document anyway. /Rotate leaves the content stream and the painter's arithmetic untouched, and only the display changes. For the same reason getPageFormat keeps reporting the media size and ignores rotation.

The format only accepts multiples of 90. The setter normalises the value into the range 0 to 270 by taking it modulo 360 and adding 360 when the result is negative. Anything that is not a quarter turn is rejected with an IllegalArgumentException whose message gives the value received, in the file's French style. Rejecting it is better than rounding silently, because a caller passing 45 almost certainly expects something the format cannot give. The field starts at zero, and write() skips the entry at zero. A page that never sets a rotation therefore writes exactly the same dictionary as now. This matters because every existing document goes through this path.

Timing is the other edge case. The dictionary is written by the document when it writes its objects, after the page is finished, so a rotation set at any time while the page is being drawn, or after the next page has started, still reaches the output. I write the entry with writeLine and a plain concatenation, which is the single-argument form already used for "/Type /Page". This keeps me from relying on the argument shape that writeLines probably accepts. No caller needs to change.

Some examples. Today there is no way to rotate, and the dictionary ends with the /Contents reference. With the new code, setRotation(90) stores 90 and write() adds "/Rotate 90" after /Contents. setRotation(-90) gives -90 % 360 = -90, then 270, and writes "/Rotate 270". setRotation(450) gives 90. setRotation(360) gives 0 and writes no entry. setRotation(45) throws. A test should pin down these normalisations. It should also check that a page without a rotation produces a dictionary byte-identical to the current one, and that getPageFormat is unchanged by any rotation.

@@ -21,6 +21,8 @@
 	private final double pageHeight;
 	private final double marginLeft;
 	private final double marginTop;
+	/** Rotation d'affichage de la page en degrés (0, 90, 180 ou 270), écrite dans l'entrée /Rotate si non nulle. */
+	private int rotation = 0;
 	private PdfTextStream contentStream = new PdfTextStream();
 
 	PdfPage(PsDocument _document) throws IOException
@@ -82,6 +84,28 @@
 		return pageHeight;
 	}
 
+	/**
+	 * La rotation d'affichage de la page, en degrés : 0, 90, 180 ou 270.
+	 */
+	public final int getRotation()
+	{
+		return rotation;
+	}
+
+	/**
+	 * Définit la rotation d'affichage de la page, sans modifier son contenu ni son format.
+	 * La valeur est ramenée entre 0 et 270 et doit être un multiple de 90 degrés.
+	 */
+	public final void setRotation(int _degrees)
+	{
+		int normalized = _degrees % 360;
+		if (normalized < 0)
+			normalized += 360;
+		if (normalized % 90 != 0)
+			throw new IllegalArgumentException("La rotation d'une page doit être un multiple de 90 degrés : " + _degrees);
+		rotation = normalized;
+	}
+
 	@Override
 	protected void write(PsDocument _pdf) throws IOException
 	{
@@ -92,6 +116,8 @@
 		output.writeLines("/MediaBox [0 0 ", NumberFormatter.format(pageWidth, 2), " ", NumberFormatter.format(pageHeight, 2), "]");
 		output.writeLines("/Resources ", String.valueOf(_pdf.getResources().getObjectNumber()), PsDocument.REFERENCE);
 		output.writeLines("/Contents ", String.valueOf(contentStream.getObjectNumber()), PsDocument.REFERENCE);
+		if (rotation != 0)
+			output.writeLine("/Rotate " + rotation);
 		output.writeDictEnd();
 	}
 
